The guide search can filter on one release year only, although the year parameter is documented as also accepting a period of years. Let callers search a period given by its first and last year, so they can ask for a whole decade in one query. Single-year searches must stay as they are.

The comment above setYear says the year parameter takes either a release year or a period written as integer-integer. The method itself accepts one long and sends String.valueOf(year), so only the first form can be expressed through it. setYear(1994) gives year=1994, but no argument to setYear produces year=1990-1999. A caller who wants the nineties has to run one search per year.

I want a separate setter that takes the two ends, called setYearPeriod. Widening setYear to varargs, in the way an id list might be passed, would blur two meanings: two numbers could be read as two separate years or as the ends of a period. It would also change the signature of a method that other code may already call. SearchParameters builds its query by chaining setters on this builder, so a further method that returns the builder fits that style, and setYear keeps its present body.

The edge cases follow from the documented format. It shows no open-ended period, so when either end is zero or negative I add nothing, in line with the class comment's rule that non-positive values are skipped. Sending the one known end as a single year would silently narrow the search to something the caller did not ask for. Equal ends go through setYear, so 1994 and 1994 give year=1994. Reversed ends are put in order, because a period that runs backwards probably matches nothing on the server. The class comment should mention the rule about both ends, since one valid year alone is not enough here.

With the new setter, 1990 and 1999 give year=1990-1999, and 1999 and 1990 give the same. The hyphen is left alone by URL encoding, so it arrives as documented. A test should pin down those two calls, the equal-ends case, and that 1990 with 0 adds no year parameter when another filter is set. Calling both setYear and setYearPeriod on one builder would add the parameter twice, so callers should pick one.

@@ -2,7 +2,8 @@
  * Accumulates URL query parameters for a programme-guide search through chained setters. Each
  * setter appends an encoded key=value pair and returns this builder, and build() then yields the
  * joined string. Setters skip their parameter when the value is empty, null or not positive, so
- * only the filters that were given appear, in call order.
+ * only the filters that were given appear, in call order. A period of years counts as given only
+ * when both of its ends are positive.
  */
 package com.galleza.ralmevel.api.query;
 
@@ -125,6 +126,20 @@
         }
     }
 
+    //year - period form of the same parameter, e.g. 1990 and 1999 give "1990-1999"
+    public SearchEpgBuilder setYearPeriod(long firstYear, long lastYear) {
+        // The documented format has no open-ended period, so both years are needed.
+        if (firstYear > 0 && lastYear > 0) {
+            if (firstYear == lastYear) {
+                return setYear(firstYear);
+            }
+            // The earlier year is written first, whichever way round the two were passed.
+            return urlParam("year", Math.min(firstYear, lastYear) + "-" + Math.max(firstYear, lastYear));
+        } else {
+            return this;
+        }
+    }
+
     /**
      * Joins the positive ids with commas and drops the rest, e.g. {3, 0, 7} gives "3,7," which is
      * trimmed to "3,7". If none is positive the result is empty and the callers add no parameter.
